When a chip has no close-icon content description of its own, the accessibility helper always builds one from a single fixed string resource combined with the chip text. An app cannot change that wording. For example, it may want a filter chip to say "Remove Music" and an input chip to say "Delete Music" without setting a separate description on every chip. The helper should accept a different string resource for this fallback and still use today's resource by default. Chips that set their own close-icon description, and helpers that are never configured, should behave exactly as now.

Today `populateVirtualViewNode` handles virtual view 1, the close icon, in two ways. If `chip.getCloseIconContentDescription()` returns something, that text becomes the node's description. Otherwise the helper calls `chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, ...)`, passes the chip text (or an empty string when the text is null or empty) as the single argument, and trims the result. The resource id is written directly into that call, so every chip that falls back gets the same sentence shape. The only way around it is to set an explicit description on each chip and keep it in sync whenever the chip text changes. That per-chip work is exactly what the fallback exists to avoid.

What is missing is a way to set the format resource on the helper. I will store the resource id in a private int field, initialised to `R.string.mtrl_chip_close_icon_content_description`. A setter and a getter expose it, and the fallback branch reads the field instead of the constant. The argument handling stays as it is: the chip text, or an empty string when the text is empty, goes in as the one format argument, and the result is still trimmed.

One alternative is a new constructor parameter. The chip builds the helper with `new ChipAccessibilityHelper(this, this)`, so the two-argument constructor has to keep working unchanged. A setter leaves that call alone. Another alternative is to let callers pass a ready-made `CharSequence` instead of a resource. That would duplicate what the chip's own close-icon description already offers, and it would not update when the chip text changes. A format resource keeps the fallback tied to the current text and to the device locale, which is the real advantage of the fallback path.

Passing 0 to the setter restores the default resource rather than storing 0. Zero is the usual "no resource" value on Android. Letting it through would make `getString` throw every time the node is populated, and that failure would show up far from the call that caused it. Any other invalid id is not checked and would still fail inside `getString` when the node is populated. I leave that alone, as the existing code does for its own resource. A format string that ignores its argument simply yields fixed text, which is legitimate.

The override is used only in the fallback branch. When `getCloseIconContentDescription()` is non-null, that description wins exactly as before, so explicit per-chip text always takes precedence over the helper-wide format. Nothing else in `populateVirtualViewNode` changes: the bounds from `getCloseIconTouchBoundsInt()`, the CLICK action, the enabled state, and the empty description with `Chip.EMPTY_BOUNDS` for other ids.

Two examples. Take a chip whose text is "Music", with no close-icon description, and a format resource set to "Remove %1$s". Today the node gets the default resource formatted with "Music". With the new field it reads "Remove Music". If the same chip's text is empty, the argument becomes "", the formatted string is "Remove " and trimming leaves "Remove". That trimming is the same protection the current code already gives the default resource. With the setter never called, or called with 0, the field holds the default id and the output is the same as before.

Comments need updating in three places. The class comment should say the close-icon fallback wording is configurable. The comment in the fallback branch currently says the description is built from the chip text without saying which resource is used, so it should now mention the configurable format. The new field and methods get short comments of their own, covering the single-argument contract and the meaning of 0.

A test should check four things. First, a fresh helper produces the default resource's text for a chip without a close-icon description. Second, after setting a custom format the node description equals that format applied to the chip text and trimmed. Third, an explicit close-icon description on the chip still overrides the custom format. Fourth, `setCloseIconDescriptionFormat(0)` makes the getter return `R.string.mtrl_chip_close_icon_content_description` again.

@@ -12,13 +12,32 @@
 import touchhelper.VirtualViewTouchHelper;
 
 // Exposes the chip itself (virtual view 0) and its close icon (virtual view 1) to accessibility services.
+// The wording used for the close icon when the chip has no close-icon description of its own can be
+// replaced with a different string resource.
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
     public final Chip chip;
+
+    // String resource used to describe the close icon when the chip has no close-icon content
+    // description; it receives the chip text (or an empty string) as its single format argument.
+    private int closeIconDescriptionFormatRes = R.string.mtrl_chip_close_icon_content_description;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
 
         super(host);
         this.chip = chip;
+    }
+
+    // Sets the string resource used to build the close-icon description when the chip has no
+    // close-icon content description of its own. The resource is formatted with the chip text as
+    // its only argument. Passing 0 restores the default resource.
+    public final void setCloseIconDescriptionFormat(int resId) {
+        closeIconDescriptionFormatRes =
+                resId != 0 ? resId : R.string.mtrl_chip_close_icon_content_description;
+    }
+
+    // Returns the string resource currently used for the fallback close-icon description.
+    public final int getCloseIconDescriptionFormat() {
+        return closeIconDescriptionFormatRes;
     }
 
     @Override
@@ -49,12 +68,12 @@
             if (closeIconDescription != null) {
                 node.info.setContentDescription(closeIconDescription);
             } else {
-                // Without a custom close-icon description, one is built from the chip text; null
-                // or empty text is replaced by an empty string, and the formatted result is
-                // trimmed.
+                // Without a custom close-icon description, one is built from the chip text using
+                // the configured format resource (the default one unless replaced); null or empty
+                // text is replaced by an empty string, and the formatted result is trimmed.
                 CharSequence text = chip.getText();
                 node.info.setContentDescription(chip.getContext()
-                        .getString(R.string.mtrl_chip_close_icon_content_description,
+                        .getString(closeIconDescriptionFormatRes,
                                 TextUtils.isEmpty(text) ? str : text).trim());
             }
             node.info.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
